When the stored setting says the app has to exit, or may have to exit, before a link opens, the user is asked to confirm with a yes/cancel dialog. That dialog never says which link is about to open. The user confirms blindly, even though agreeing may close the app. Callers that open links the user did not type should be able to have the URL shown under the question. Long URLs should be shortened so they fit a small screen. Existing callers and the direct-open path should behave exactly as they do today.

Today `run` first brings the app's displayable to the front if something else is showing, remembering the previous one and the `switched` flag. It then branches on `SettingStore.settings[21]`. "1" calls `platformRequest` directly. "0" shows `olaMayCloseText` with yes/cancel options. Any other value shows `olaWillCloseText` the same way. In both dialog branches, the question passed to `AppState.showDialog` is the bare string from `Strings`. So the only information the user gets is that the app may or will close, not what they are agreeing to open. The URL is known to the thread, since it is passed to the actions, but it is never put in front of the user.

What I want is an opt-in: a caller can ask for the URL to be quoted under the question. I add a second constructor taking the URL and a boolean. The existing one-argument constructor delegates with false. Code that builds the thread with just a URL today therefore gets the same dialog text, character for character. Nothing about the actions changes. `OpenUrlAndExitAction` and `OpenUrlFallbackAction` still receive `this`, the URL, `switched` and `previous`, and `RestoreDisplayCommand` and `RestoreDisplayAction` still receive `this`, `switched` and `previous`, exactly as before. The `RestoreDisplayAction` and `RestoreDisplayCommand` constructors take the owning `OpenLinkThread2` as their first argument, so keeping the class and its existing constructor intact matters.

I build the text in one small private method, `promptText`, which both dialog branches call with their own base string. That keeps the two branches from drifting apart. I considered putting the option in the stored settings instead. I rejected that because the stored array is probably shared with saved data, and whether a link deserves to be quoted is really the caller's decision per link, not a global preference. I also considered a free-form prompt parameter so callers could write their own text. That would make each caller responsible for wording and translation, while all that is missing is the URL itself.

Small screens are the main edge case. A long URL with a query string can fill a phone display and push the yes/cancel options off view. So the quoted part is capped. Anything longer than 80 characters keeps its first 77 characters and gets "..." appended, so the shown part is exactly 80 characters. Anything of 80 characters or fewer is shown whole. The URL goes on its own line after a "\n" following the question. I expect `showDialog` to render the newline as a line break, but that still has to be checked on the form it builds. If the option is off, or the URL is null or empty, the base question is returned untouched. A null URL will fail later in `platformRequest` anyway, but the dialog should not be the place that throws.

Two examples. Take a caller that opts in, with setting "0" and a 30-character URL. Today the dialog shows only `olaMayCloseText`. With the change it shows `olaMayCloseText`, a line break, and the full 30 characters. Now take a URL of 100 characters under the fallback branch. Today the dialog again shows only `olaWillCloseText`. Afterwards it shows that text, a line break, the first 77 characters of the URL and "...". The URL handed to the yes action is still the full 100 characters, so shortening affects display only.

The "1" path shows no confirmation at all. It closes any dialog, calls `platformRequest` and restores the previous displayable. I leave it as it is, and the option does not introduce a new question there. The option only enriches the two dialogs that already exist, and the task asks for nothing more. The header comment describes the paths, so I add a sentence explaining that callers may have the URL shown under the question, shortened when long.

Beyond the constructor, the field and the helper, nothing else moves. The constant for the length limit sits with the fields so it is easy to find and tune. The helper sits right after `run`, before the static housekeeping methods.

A test should pin down four things. With the one-argument constructor, both dialog branches pass exactly the `Strings` text as before. With the option on and a short URL, the question is followed by "\n" and the whole URL. A URL of exactly 80 characters is not cut. One of 81 characters becomes 77 characters plus "...". It should also confirm that the actions still receive the untruncated URL, and that setting "1" never calls `showDialog` regardless of the option.

@@ -3,7 +3,8 @@
  * the front and remembering what it replaced. The stored setting decides the path: either open
  * directly, or ask first with one of two dialogs. The yes and cancel actions of each dialog
  * receive the URL, the switched flag and the earlier displayable, so that either choice can put
- * the display back.
+ * the display back. Callers may also ask for the URL itself to be shown under the question,
+ * shortened when long, so the user can see what is about to open.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
 
 	private final String url;
 
+	// When true, the confirmation dialogs name the URL under their question.
+	private final boolean showUrlInPrompt;
+
+	// Longest part of the URL quoted in a dialog before it is cut short.
+	private static final int MAX_PROMPT_URL_LENGTH = 80;
+
 	static {
 		CalraRel.classLoaded("tb");
 	}
 
 	OpenLinkThread2(String url) {
+		this(url, false);
+	}
+
+	OpenLinkThread2(String url, boolean showUrlInPrompt) {
 		this.url = url;
+		this.showUrlInPrompt = showUrlInPrompt;
 	}
 
 	public final void run() {
@@ -61,14 +73,26 @@
 					Strings.getInstance().cancelLabel};
 			Action[] actions = {new OpenUrlAndExitAction(this, this.url, switched, previous),
 					new RestoreDisplayCommand(this, switched, previous)};
-			AppState.showDialog(Strings.getInstance().olaMayCloseText, options, actions, 1);
+			AppState.showDialog(promptText(Strings.getInstance().olaMayCloseText), options, actions, 1);
 		} else {
 			String[] options = {Strings.getInstance().yesLabel,
 					Strings.getInstance().cancelLabel};
 			Action[] actions = {new OpenUrlFallbackAction(this, this.url, switched, previous),
 					new RestoreDisplayAction(this, switched, previous)};
-			AppState.showDialog(Strings.getInstance().olaWillCloseText, options, actions, 1);
+			AppState.showDialog(promptText(Strings.getInstance().olaWillCloseText), options, actions, 1);
 		}
+	}
+
+	// Returns the dialog question, followed by the URL on its own line when the caller asked for it.
+	private String promptText(String question) {
+		if (!this.showUrlInPrompt || this.url == null || this.url.length() == 0) {
+			return question;
+		}
+		String shown = this.url;
+		if (shown.length() > MAX_PROMPT_URL_LENGTH) {
+			shown = shown.substring(0, MAX_PROMPT_URL_LENGTH - 3) + "...";
+		}
+		return question + "\n" + shown;
 	}
 
 	public static void staticClinitSuperClone() {
